The ball on the board can only be drawn at one of two spots: its place position or its move position. When a play is animated or stepped through, the ball therefore jumps from the passer to the receiver instead of travelling between them. It should be possible to draw the ball, both as a filled circle and as a texture, at any point along the way, with the share of the way given by the caller. The existing calls that pick one end must keep drawing exactly what they draw today.

Right now both drawing methods take a boolean, useMovePos, and branch on it. When it is true, draw hands mMovePosX and mMovePosY to drawCircleFill, and drawTexture builds its square from those coordinates. When it is false, both use mPlacePosX and mPlacePosY instead. Nothing in between can be reached. The board view calls both methods with true and with false, so it can show the ball before a move and after it, but never during it. For a pass or a dribble, that in-between state is exactly what a viewer wants to watch.

The cause is that the choice of position is welded into each method as an if/else over two fixed coordinate pairs. I want the position to become a function of a single number, progress, running from 0 at the place position to 1 at the move position. Each method then draws once at the computed point. The boolean methods stay as they are to the outside. They only translate true to 1.0 and false to 0.0 and forward to the new overloads, so every existing call keeps its signature and behaviour.

I considered giving the boolean methods an extra parameter, or adding a separate field on Ball that holds the current animation state. A field would make drawing depend on hidden mutable state, and it would also have to be copied by clone. An extra parameter on the existing signatures would break every current caller. An overload that takes a double next to the one that takes a boolean is the cleanest fit. Java cannot turn a boolean into a double, so a call like draw(gl, true, mBallSize) still resolves to the boolean version and there is no ambiguity.

The arithmetic sits in one small private helper, interpolatePos, used for x and y in both drawing paths, so the circle and the texture can never disagree. I want the two endpoints to come out bit for bit identical to today. So the helper returns from directly when progress is not above 0, and to directly when progress is 1 or more. Only in between does it compute from + (to - from) * progress. Without that, progress 1 could, through rounding, land a hair away from mMovePosX, and the old true path would no longer match exactly. The check is written as "not greater than 0", so a NaN progress falls back to the place position instead of spreading NaN into the vertex data.

Clamping also settles values outside the range. A caller whose timer overshoots, say progress 1.2 on the last frame, gets the ball resting at the move position rather than flying past the receiver. A negative value keeps it at the place position. Stopping at the ends like this fits a board where the ball always travels from one marked spot to another.

For example, take a ball with place position (2, 3) and move position (6, 7). Today, true draws the circle at (6, 7) and false at (2, 3). With the new lines, progress 0.5 draws it at (2 + 4 * 0.5, 3 + 4 * 0.5), which is (4, 5). With size 1, the textured square then covers (3, 4) to (5, 6), still 2*size wide and centred on the chosen point as the existing comment says. I restate that comment in terms of the computed position. Progress 1.5 is clamped and gives (6, 7), the same as true does today.

The texture state handling stays as it is. The client states and filters are still enabled before the square is drawn, texturing and the coordinate array are still disabled afterwards, and DECAL is still set on the way out. Only the block that chooses the corners changes. In draw, glLineWidth(30) still comes first. The class comment, which today describes the ball as drawn at either its move position or its place position, has to be widened so that it stays true.

One edge case belongs to clone rather than to drawing. A copy made by clone does not receive mMovePosX and mMovePosY, so a copy asked for a progress above 0 heads towards whatever default those fields hold, probably the origin. The same already goes for useMovePos true on a copy, so this is not a new hazard, and changing what clone copies is not part of this feature. Callers who animate should animate the original ball, which is what the board view probably does.

A test should pin down that progress 0 and 1 give exactly the place and move coordinates, that 0.5 gives the midpoint, and that values below 0, above 1 and NaN are clamped as described. Drawing needs a GL context, so the interpolation is easiest to check through small ball setups in the existing board rules tests, probably by comparing the coordinates handed to the drawing helpers. It is also worth confirming that the boolean overloads still compile and resolve as before for both true and false.

@@ -6,8 +6,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A Player drawn as a filled circle or a textured square, at either its move position or its place
- * position.
+ * A Player drawn as a filled circle or a textured square, at its place position, its move position,
+ * or any point on the straight way between them. The point is given as a progress from 0 (place
+ * position) to 1 (move position); values outside that range are clamped to the nearer end.
  */
 public class Ball extends Player {
 	
@@ -32,16 +33,24 @@
 
 	/* Draw Ball */
 	public void draw(GL10 gl, boolean useMovePos, double ballSize) {
+		draw(gl, useMovePos ? 1.0 : 0.0, ballSize);
+	}
+
+	/* Draw Ball on the way from its place position (progress 0) to its move position (progress 1) */
+	public void draw(GL10 gl, double progress, double ballSize) {
 		gl.glLineWidth(30);
-		if(useMovePos){
-			drawCircleFill(gl, mColor, mMovePosX, mMovePosY, ballSize, 25);
-		}else {
-			drawCircleFill(gl, mColor, mPlacePosX, mPlacePosY, ballSize, 25);
-		}
+		double posX = interpolatePos(mPlacePosX, mMovePosX, progress);
+		double posY = interpolatePos(mPlacePosY, mMovePosY, progress);
+		drawCircleFill(gl, mColor, posX, posY, ballSize, 25);
 	}
 
 	/* Draw Ball as Textur  */
     public void drawTexture(GL10 gl, boolean useMovePos, double size, int mTextureIDs){
+        drawTexture(gl, useMovePos ? 1.0 : 0.0, size, mTextureIDs);
+    }
+
+	/* Draw Ball as Textur on the way from its place position (progress 0) to its move position (progress 1) */
+    public void drawTexture(GL10 gl, double progress, double size, int mTextureIDs){
         // Enable stuff
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); // Enable vertex buffer
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY); // Enable color buffer
@@ -57,18 +66,26 @@
 
         // Controls how the Image is Displayed when it Gets Bigger
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		if(useMovePos){
-            // The textured square is 2*size wide, centered on the chosen position: size 1 at (5,5)
-            // covers (4,4) to (6,6).
-            drawRectTextur(gl, mColor, mMovePosX - size, mMovePosY - size, mMovePosX + size, mMovePosY + size);
-		}else {
-            drawRectTextur(gl, mColor, mPlacePosX - size, mPlacePosY - size, mPlacePosX + size, mPlacePosY + size);
-
-		}
+        double posX = interpolatePos(mPlacePosX, mMovePosX, progress);
+        double posY = interpolatePos(mPlacePosY, mMovePosY, progress);
+        // The textured square is 2*size wide, centered on the computed position: size 1 at (5,5)
+        // covers (4,4) to (6,6).
+        drawRectTextur(gl, mColor, posX - size, posY - size, posX + size, posY + size);
         // Disable the client state before leaving
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         // DECAL is set on the way out, so later texture drawing inherits it rather than REPLACE.
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_DECAL);
     }
+
+    /* Point between from (progress 0) and to (progress 1); the ends are returned exactly, NaN gives from */
+    private double interpolatePos(double from, double to, double progress) {
+        if (!(progress > 0.0)) {
+            return from;
+        }
+        if (progress >= 1.0) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
 }
